On a day when the sun or moon neither rises nor sets, the results only hold nulls, so a caller cannot tell a polar day from a polar night, or a moon that stays up from one that stays down. Nothing says how high either body climbs, and the moon's highest point has no time at all. For both bodies, please report whether they cross the horizon, stay up or stay down, how long they are up, and their altitude at their highest, plus the time of that moment for the moon. All existing values must stay as they are.

The heart of the problem is that null stands for two opposite situations. In `sunTimes`, `setRise` returns null whenever `cosW` falls outside −1 to 1, and its own comment says this covers the sun staying above or below the altitude all day. Which of the two it was is known at that moment and then lost. `sunrise` and `sunset` both come out null, and `dayLengthMs` is null with them.

Take latitude 78.2, longitude 15.6, on 20 June 2024. The sun's declination is about 23.4 degrees, so for the −0.833 altitude `cosW` is about −2.15 and the pair is null. On 21 December the declination is about −23.4, `cosW` is about 2.0, and the pair is null again. One of these is midnight sun and the other is polar night, yet a caller gets the same missing sunrise and sunset for both.

This matters in practice. The sun and moon screen turns `dayLengthMs ?: 0L` into a fraction of a day, so a polar day is drawn as zero daylight. I leave that property alone, because its documented meaning is null unless both events exist, and callers rely on it. What the screen lacks is a figure that is right on such days, and it can only come from the place that knows the geometry.

The moon has the same gap and one more. The scan keeps the first rise and the first set, and if it finds neither, both stay null, although every sampled altitude has just shown which side of the horizon the moon is on. The moon also has no counterpart to `solarNoon`: the hour angle is computed inside `moonAltitude` and then discarded.

I want one small vocabulary for both bodies, so I add an enum, `HorizonState`, with `Crosses`, `AlwaysUp` and `AlwaysDown`. A boolean would not do, since the ordinary day is a third case. For the moon, `Crosses` has to include days with only a rise or only a set, which happen because its cycle is longer than a calendar day. A missing moonrise alone must not be read as the moon being down.

For the sun I considered having `setRise` return a richer result than a nullable pair. That would also touch the civil twilight path, which does not need it. The altitude at solar noon settles the matter by itself: if there is no sunrise and noon is above −0.833 degrees, the sun is up all day, otherwise it is down. This is the same inequality that `cosW` expresses, because `cosW` above 1 means exactly that the target altitude is higher than the noon altitude. I want to return the noon altitude anyway, so nothing extra is computed just for the decision.

With the June example, the noon altitude is about 90 − (78.2 − 23.4), or roughly 35.2 degrees, so the state is `AlwaysUp`. In December it is about −11.6 degrees, so the state is `AlwaysDown`. In UTC the time above the horizon is then 86400000 ms in the first case and 0 in the second. The sunrise and sunset fields are still null in both.

For an always-up sun I take the length of the local day from one local midnight to the next, rather than a flat 24 hours, because the function takes a zone and that day can be 23 or 25 hours long. When the sun does rise and set, the figure is sunset minus sunrise, the same number `dayLengthMs` gives. Near the edge of the midnight-sun season that arc may run past local midnight, so I describe it as the arc around noon and not as time clipped to the date.

The altitude formula is already there for the moon, and solar noon is that formula with an hour angle of zero. I pull it out as `altitude` and use it for both. One trap comes with this: when latitude equals declination, the sum of products is mathematically 1 and rounding can push it just over, where `asin` returns NaN. I clamp the argument to −1 to 1. Any value already in range passes through untouched, so the moon's altitudes are unchanged.

For the moon's highest point I prefer the meridian crossing to the largest altitude seen in the scan. The largest sample on a day without a transit would sit at one of the midnights, which is only where the date cuts the curve. The hour angle rises steadily and passes zero at the transit. Reduced to −π to π with `atan2`, it goes from negative to non-negative only there, since at the lower transit it jumps the other way. The existing ten-minute loop can watch for that sign change and interpolate just as it does for the horizon. If no transit falls in the day, the time and the altitude are both null.

Time above the horizon also fits the loop. A step that starts and ends up counts in full, a rising step counts the part after the crossing, and a setting step the part before it. With relative altitudes of −0.002 and 0.006, the crossing falls a quarter of the way in, at 150000 ms. The rise is `t + 150000` today and stays so, and the step now also adds 450000 ms. Later crossings in a long day still count towards the total, even though only the first rise and set are kept. The total is capped at the day's length in case the last step runs past midnight.

The transit altitude needs a careful description. The scan compares the moon's centre with 0.133 degrees, a threshold that already allows for refraction and parallax, while the altitude itself is geometric. I return it in degrees and say in the comment that neither correction is applied. Adding a parallax correction would be a separate decision about precision, and it would sit oddly beside a rise and set that handle it through the threshold.

The new fields go at the end of both data classes, so the existing properties and their destructuring order keep their places. I give them no defaults. A silent `Crosses` or an altitude of zero would be a false statement about the sky. The callers I know of get these objects from `sunTimes` and `moon`, but any code that builds one directly still has to be checked.

Tests should pin the 78.2 latitude case in June and December: null sunrise in both, opposite states, and a full day against zero in UTC. An ordinary date in Washington should give `Crosses`, with the time above the horizon equal to `dayLengthMs` and a noon altitude near 74.5 degrees in June. For the moon, a run over a month should show that the state is `Crosses` exactly when a rise or set exists, that the total stays between zero and the day's length, and that any transit lies between the two midnights. An equatorial case with the sun nearly overhead would guard the clamp.

@@ -1,7 +1,9 @@
 /*
  * Computes sun and moon events for a local date. sunTimes solves the sunrise equation around a
  * solar noon fixed by the local date's noon. moon scans the local day in ten-minute steps for
- * horizon crossings, then derives phase and illumination from the sun–moon angle at local noon.
+ * horizon and meridian crossings, then derives phase and illumination from the sun–moon angle at
+ * local noon. Each also reports how high the body climbs and how long it is up, so that a day
+ * without a rise or set still says on which side of the horizon the body stays.
  * Both convert epoch milliseconds to days from J2000 with toDays and back with fromJulian, and
  * share the declination and rightAscension helpers. Nothing is cached: each call works only from
  * its arguments.
@@ -22,12 +24,20 @@
 /**
  * Sun and moon for a place and a local date, by the standard low-precision formulas (about a
  * minute for the sun, a few minutes for the moon). Times are epoch milliseconds; null where the
- * body does not rise or set that day.
+ * body does not rise or set that day, and HorizonState then tells whether it is up or down.
  */
 object Astronomy {
     /**
-     * A field is null when the sun never reaches that altitude on the date; solarNoon is always
-     * set.
+     * Where a body stands over a day: Crosses on any day with a rise or a set, even only one of
+     * them; AlwaysUp and AlwaysDown are the two ways of having neither.
+     */
+    enum class HorizonState { Crosses, AlwaysUp, AlwaysDown }
+
+    /**
+     * A time is null when the sun never reaches that altitude on the date; solarNoon is always
+     * set. noonAltitude is that of the sun's centre at solarNoon, in degrees, negative below the
+     * horizon. aboveHorizonMs is the arc from sunrise to sunset around that noon, the whole local
+     * day when the sun is always up, and 0 when it is always down.
      */
     data class SunTimes(
         val civilDawn: Long?,
@@ -35,6 +45,9 @@
         val solarNoon: Long,
         val sunset: Long?,
         val civilDusk: Long?,
+        val horizon: HorizonState,
+        val noonAltitude: Double,
+        val aboveHorizonMs: Long,
     ) {
         /**
          * Null unless both sunrise and sunset exist; sunrise 1000 and sunset 5000 give 4000 ms.
@@ -42,8 +55,22 @@
         val dayLengthMs: Long? get() = if (sunrise != null && sunset != null) sunset - sunrise else null
     }
 
-    /** phase: 0 new, 0.25 first quarter, 0.5 full, 0.75 last quarter; illumination 0–1. */
-    data class MoonInfo(val moonrise: Long?, val moonset: Long?, val phase: Double, val illumination: Double) {
+    /**
+     * phase: 0 new, 0.25 first quarter, 0.5 full, 0.75 last quarter; illumination 0–1. transit is
+     * when the moon crosses the meridian at its highest, null on a day without such a crossing.
+     * transitAltitude is that of its centre then, in degrees, without refraction or parallax.
+     * aboveHorizonMs counts only the time within the local day.
+     */
+    data class MoonInfo(
+        val moonrise: Long?,
+        val moonset: Long?,
+        val phase: Double,
+        val illumination: Double,
+        val horizon: HorizonState,
+        val transit: Long?,
+        val transitAltitude: Double?,
+        val aboveHorizonMs: Long,
+    ) {
         /**
          * The bands are tested in order, so each is half-open: 0.98 and 0.01 both give New Moon,
          * 0.25 gives First Quarter and 0.5 gives Full Moon.
@@ -102,9 +129,29 @@
             // rise to set.
             return fromJulian(noon - (set - noon)) to fromJulian(set)
         }
-        val sun = setRise(-0.833)
+        val sunHorizon = -0.833
+        val sun = setRise(sunHorizon)
         val civil = setRise(-6.0)
-        return SunTimes(civil?.first, sun?.first, fromJulian(noon), sun?.second, civil?.second)
+        val noonAltitude = altitude(phi, dec, 0.0) / RAD
+        // Without a sunrise, the sun is up all day if it is above the horizon at its highest + 0,
+        // that is at noon, and down all day otherwise.
+        val horizon = when {
+            sun != null -> HorizonState.Crosses
+            noonAltitude > sunHorizon -> HorizonState.AlwaysUp
+            else -> HorizonState.AlwaysDown
+        }
+        val aboveHorizonMs = when {
+            sun != null -> sun.second - sun.first
+            horizon == HorizonState.AlwaysUp -> {
+                val start = date.atStartOfDay(zone).toInstant().toEpochMilli()
+                date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - start
+            }
+            else -> 0L
+        }
+        return SunTimes(
+            civil?.first, sun?.first, fromJulian(noon), sun?.second, civil?.second,
+            horizon, noonAltitude, aboveHorizonMs,
+        )
     }
 
     private class Coords(val ra: Double, val dec: Double, val distKm: Double)
@@ -118,11 +165,18 @@
         return Coords(rightAscension(l, b), declination(l, b), 385001 - 20905 * cos(m))
     }
 
-    private fun moonAltitude(ms: Long, phi: Double, lw: Double): Double {
+    /** The sine is clamped because rounding can carry it past 1 for a body right overhead. */
+    private fun altitude(phi: Double, dec: Double, h: Double) =
+        asin((sin(phi) * sin(dec) + cos(phi) * cos(dec) * cos(h)).coerceIn(-1.0, 1.0))
+
+    /** Both in radians; hourAngle runs from −π to π and is 0 on the meridian. */
+    private class MoonPosition(val altitude: Double, val hourAngle: Double)
+
+    private fun moonPosition(ms: Long, phi: Double, lw: Double): MoonPosition {
         val d = toDays(ms)
         val c = moonCoords(d)
         val h = RAD * (280.16 + 360.9856235 * d) - lw - c.ra
-        return asin(sin(phi) * sin(c.dec) + cos(phi) * cos(c.dec) * cos(h))
+        return MoonPosition(altitude(phi, c.dec, h), atan2(sin(h), cos(h)))
     }
 
     fun moon(date: LocalDate, zone: ZoneId, latitude: Double, longitude: Double): MoonInfo {
@@ -139,18 +193,43 @@
         // fully covered; if there is no crossing, the time stays null.
         val step = 600_000L
         var t = start
-        // prev and next are altitudes relative to h0, so a sign change marks a crossing; only the
-        // first rise and the first set are kept.
-        var prev = moonAltitude(t, phi, lw) - h0
+        var transit: Long? = null
+        var upMs = 0L
+        var prev = moonPosition(t, phi, lw)
         while (t < end) {
-            val next = moonAltitude(t + step, phi, lw) - h0
-            // The fraction is −prev/(next − prev): prev = −0.002 and next = 0.006 give 0.25, so
-            // rise = t + 150000 ms.
-            if (prev < 0 && next >= 0 && rise == null) rise = t + (step * (-prev / (next - prev))).toLong()
-            if (prev >= 0 && next < 0 && set == null) set = t + (step * (prev / (prev - next))).toLong()
+            val next = moonPosition(t + step, phi, lw)
+            // a and b are altitudes relative to h0, so a sign change marks a crossing; only the
+            // first rise and the first set are kept, but every crossing counts towards upMs.
+            val a = prev.altitude - h0
+            val b = next.altitude - h0
+            if (a < 0 && b >= 0) {
+                // The fraction is −a/(b − a): a = −0.002 and b = 0.006 give 0.25, so
+                // rise = t + 150000 ms and the moon is up for the other 450000 ms.
+                val crossing = (step * (-a / (b - a))).toLong()
+                if (rise == null) rise = t + crossing
+                upMs += step - crossing
+            } else if (a >= 0 && b < 0) {
+                val crossing = (step * (a / (a - b))).toLong()
+                if (set == null) set = t + crossing
+                upMs += crossing
+            } else if (a >= 0) {
+                upMs += step
+            }
+            // The hour angle only grows, and wraps from π to −π, so it turns from negative to
+            // positive at the upper transit alone.
+            val h1 = prev.hourAngle
+            val h2 = next.hourAngle
+            if (h1 < 0 && h2 >= 0 && transit == null) transit = t + (step * (-h1 / (h2 - h1))).toLong()
             prev = next
             t += step
         }
+        // With no crossing, the last altitude stands for the whole day.
+        val horizon = when {
+            rise != null || set != null -> HorizonState.Crosses
+            prev.altitude >= h0 -> HorizonState.AlwaysUp
+            else -> HorizonState.AlwaysDown
+        }
+        val transitAltitude = transit?.let { moonPosition(it, phi, lw).altitude / RAD }
         // Phase and illumination at local noon, from the sun–moon elongation.
         val d = toDays(date.atTime(12, 0).atZone(zone).toInstant().toEpochMilli())
         val sl = eclipticLongitude(meanAnomaly(d))
@@ -164,6 +243,9 @@
         // angle ≥ 0 and 0.0 when angle < 0.
         val phase = 0.5 + 0.5 * inc * (if (angle < 0) -1 else 1) / PI
         // Illumination (1 + cos inc)/2 is 1 at inc = 0 and 0 at inc = π.
-        return MoonInfo(rise, set, phase, (1 + cos(inc)) / 2)
+        return MoonInfo(
+            rise, set, phase, (1 + cos(inc)) / 2,
+            horizon, transit, transitAltitude, minOf(upMs, end - start),
+        )
     }
 }
